When the phone has no text-to-speech engine, the home screen shows a tip on every resume. The tip offers only a Close button, so the user is told what is wrong but gets no way to fix it. Both the tip and the draw-over-apps prompt are also added again on each resume, so going to a settings screen and coming back can stack a second copy on top of one still open. The tip should offer a button that opens the system text-to-speech settings, and neither prompt should appear twice at once.

Today `showOverlayDialog` runs from `onResume` and, whenever `PreferenceStore.hasTtsEngine` returns false, builds a `SimpleDialog.Builder` with the `restart_dialog_layout` content and only a negative button labelled with `R.string.close`. It wraps the builder in a `SimpleDialogFragment` and adds it in a new transaction under the tag `getClass().getSimpleName()`. `onPositiveClick` exists and dismisses `permissionDialog`, but no positive text is ever set, so that button never appears. The user reads that there is no engine and can only close the tip.

The stacking comes from the same path. Nothing checks whether a tip from an earlier resume is still on screen. `showDrawOverlayDialog` has the same shape: if `Settings.canDrawOverlays` is false it adds its prompt under the same `getClass().getSimpleName()` tag. Its confirm button starts the overlay-permission screen. Take a device with no TTS engine and no overlay grant. The first resume adds the TTS tip and the overlay prompt, both tagged "MainActivity". Suppose the user taps confirm on the overlay prompt, which probably closes that prompt through the super call. If they return from settings without granting, the second resume adds a second TTS tip over the first, which is still open, plus a new overlay prompt. Each further round trip adds one more TTS tip.

For the missing action, the tip gets a positive button that opens the system text-to-speech settings screen, where an engine can be chosen or installed. I reuse `R.string.confirm` for the label, as the overlay prompt already does for its "go to settings" button, so no new resource is needed. The click still dismisses `permissionDialog` first, as now, and then starts the settings screen. When the user comes back with an engine in place, `hasTtsEngine` returns true and the tip no longer appears.

The settings action I use is "com.android.settings.TTS_SETTINGS". It is the common entry point, but not every device build exposes it. So the new helper that opens it catches `ActivityNotFoundException` and falls back to `Settings.ACTION_SETTINGS`. Any failure there is printed, like the overlay prompt's `e.printStackTrace()`. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, matching the overlay intent. `ActivityNotFoundException` needs a new import. I also change the declared type of `tipBuilder` from `Dialog.Builder` to `SimpleDialog.Builder`. `setPositiveText` is only called on a `SimpleDialog.Builder` elsewhere in this class, and the object was already one.

I considered a "TTS engine install" intent such as the `TextToSpeech.Engine` install-data action. That action is handled by an existing engine, though, and this tip only shows when there is none. The settings screen is the place that works with no engine present.

For duplicates, each prompt needs its own fragment tag, held in a private constant. With both sharing "MainActivity", a lookup by tag could return the overlay prompt while I am asking about the TTS tip, or the reverse. Nothing outside the class looks these fragments up, so renaming the tags affects only this activity. A fragment saved under the old tag before an update is restored as before and simply is not matched. That is harmless, because it is on screen anyway.

A second helper takes a tag, finds the fragment, and reports whether its dialog is showing. `SimpleDialogFragment` is probably a `DialogFragment`, since `getDialog()` is already called on it here. So I check `getDialog() != null && getDialog().isShowing()`. If a fragment is found under the tag but its dialog is gone, I remove it in its own transaction. Then the stale entry does not linger next to the new one under the same tag, and the helper returns false so a fresh prompt is added. I did not want to treat "fragment exists" as "showing". If the dismiss path leaves the fragment attached, which depends on how `SimpleDialogFragment` reacts to its `Dialog` being dismissed, that test would silence the tip for good.

The guard goes into the existing conditions with `&&`. The TTS check becomes "no engine and no tip showing", and the overlay check becomes "cannot draw overlays and no overlay prompt showing". Because of short-circuit evaluation, the fragment lookup only runs when the prompt would otherwise be shown. When the engine exists or the overlay grant is there, the lookup never runs, so nothing changes for a configured device.

I considered keeping a boolean field that records "tip shown". It would be lost whenever the activity is recreated while the restored fragment stays on screen, so asking the fragment manager is the more reliable source.

One edge case is timing. `transaction.commit()` is asynchronous, so within a single `onResume` a lookup right after the add could miss the new fragment. Here each prompt is added once per `onResume`, and the next lookup happens on a later resume, after the commit has run. Another is the TTS tip's own positive click. It dismisses the tip before leaving, so on return the lookup finds no showing dialog. If there is still no engine, one fresh tip appears, which is the intended reminder. If the user left through the home key with the tip open, the lookup finds it showing and no second copy is added.

After the change, the first example goes like this. The first resume adds one TTS tip tagged "tts_engine_tip" and one overlay prompt tagged "draw_overlay_tip". The user confirms the overlay prompt and returns without granting. The TTS tip is found showing and skipped. The overlay prompt is added again only if its earlier dialog is no longer showing, so the screen ends with one of each instead of two TTS tips. In the second example the user taps the new confirm button on the tip. Text-to-speech settings open, or the main settings screen on a device without that entry. If they pick an engine and come back, `hasTtsEngine` is true and no tip is added.

The comments have to follow the code. The Javadoc of `showOverlayDialog` says each resume without an engine shows the tip again and that both buttons only dismiss. The Javadoc of `showDrawOverlayDialog` says it shows a prompt only when `canDrawOverlays` is false. The remark in `onResume` says the checks simply run again. I reword each to say that a prompt still on screen is not added a second time, and that the tip's confirm button opens the text-to-speech settings.

A test alongside the existing `onKeyDown` test could drive `onResume` twice with no engine and no overlay grant. It should then check that the fragment manager holds exactly one fragment under each of the two tags. A second case could click the tip's positive button and assert that the next started intent has the text-to-speech settings action.

@@ -9,6 +9,7 @@
 package com.dalvodex.sms.announcer.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -95,6 +96,17 @@
      */
     DiffuseView diffuseView;
     /**
+     * Separate fragment tags for the two prompts that onResume may show, so each can be found
+     * again on the next resume without matching the other.
+     */
+    private static final String TTS_TIP_TAG = "tts_engine_tip";
+    private static final String OVERLAY_TIP_TAG = "draw_overlay_tip";
+    /**
+     * Action of the system text-to-speech settings screen. Not every device exposes it, so
+     * openTtsSettings falls back to the main settings screen.
+     */
+    private static final String TTS_SETTINGS_ACTION = "com.android.settings.TTS_SETTINGS";
+    /**
      * Acts only on Android 13 (TIRAMISU) and later, where posting notifications needs a runtime
      * grant, and only while it is not granted. Both the granted and the denied callbacks pass the
      * result list to empty onResult methods, so the outcome changes nothing here.
@@ -142,18 +154,20 @@
     }
 
     /**
-     * Runs on every onResume. When PreferenceStore.hasTtsEngine returns false it adds a new tip
-     * dialog fragment, so each resume without an engine shows the tip again. Both buttons dismiss
-     * the Dialog stored in permissionDialog.
+     * Runs on every onResume. When PreferenceStore.hasTtsEngine returns false it adds a tip dialog
+     * fragment, unless a tip from an earlier resume is still showing, so each resume without an
+     * engine shows the tip again but never twice at once. Both buttons dismiss the Dialog stored
+     * in permissionDialog; confirm then opens the system text-to-speech settings.
      */
     private void showOverlayDialog() {
-        if (!PreferenceStore.hasTtsEngine(BaseApplication.getInstance())) {
-            Dialog.Builder tipBuilder = new SimpleDialog.Builder(R.style.SimpleDialog) {
+        if (!PreferenceStore.hasTtsEngine(BaseApplication.getInstance()) && !isTipShowing(TTS_TIP_TAG)) {
+            SimpleDialog.Builder tipBuilder = new SimpleDialog.Builder(R.style.SimpleDialog) {
                 @Override
                 public void onPositiveClick(SimpleDialogFragment dialog) {
                     if (dialog.getDialog() != null) {
                         permissionDialog.dismiss();
                     }
+                    openTtsSettings();
                 }
 
                 @Override
@@ -178,11 +192,52 @@
                 }
             };
             tipBuilder.setContentLayout(R.layout.restart_dialog_layout).setNegativeText(getResources().getString(R.string.close));
+            tipBuilder.setPositiveText(getResources().getString(R.string.confirm));
             SimpleDialogFragment dialog = SimpleDialogFragment.newInstance(tipBuilder);
             androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(dialog, getClass().getSimpleName());
+            transaction.add(dialog, TTS_TIP_TAG);
             transaction.commit();
         }
+    }
+
+    /**
+     * Opens the system text-to-speech settings so the user can choose or install an engine. On
+     * devices without that screen it opens the main settings screen instead, and any failure
+     * there is printed.
+     */
+    private void openTtsSettings() {
+        try {
+            Intent intent = new Intent(TTS_SETTINGS_ACTION);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(fallback);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the prompt added under the given tag is still on screen. A fragment found
+     * under the tag whose dialog is gone is removed, so a fresh prompt can take its place.
+     */
+    private boolean isTipShowing(String tag) {
+        androidx.fragment.app.Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing == null) {
+            return false;
+        }
+        if (existing instanceof SimpleDialogFragment) {
+            SimpleDialogFragment tip = (SimpleDialogFragment) existing;
+            if (tip.getDialog() != null && tip.getDialog().isShowing()) {
+                return true;
+            }
+        }
+        getSupportFragmentManager().beginTransaction().remove(existing).commit();
+        return false;
     }
 
     /**
@@ -344,15 +399,16 @@
 
 
     /**
-     * Shows a prompt only when Settings.canDrawOverlays returns false; onResume also checks
-     * AppUtils.hasOverlayPermission before calling this. Confirm opens the system
-     * overlay-permission screen, printing any exception, and cancel only closes the prompt.
+     * Shows a prompt only when Settings.canDrawOverlays returns false and no earlier overlay
+     * prompt is still showing; onResume also checks AppUtils.hasOverlayPermission before calling
+     * this. Confirm opens the system overlay-permission screen, printing any exception, and cancel
+     * only closes the prompt.
      */
     private void showDrawOverlayDialog(Context context) {
         /**
          * 判断是否开启 在其他应用上层显示的权限
          */
-        if (!Settings.canDrawOverlays(context)) {
+        if (!Settings.canDrawOverlays(context) && !isTipShowing(OVERLAY_TIP_TAG)) {
             SimpleDialog.Builder callLogBuilder = new SimpleDialog.Builder(R.style.SimpleDialog) {
 
                 @Override
@@ -386,7 +442,7 @@
             callLogBuilder.setActionTypeface(FontProvider.loadRegularFont());
             SimpleDialogFragment dialog = SimpleDialogFragment.newInstance(callLogBuilder);
             androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(dialog, getClass().getSimpleName());
+            transaction.add(dialog, OVERLAY_TIP_TAG);
             transaction.commit();
 
         }
@@ -521,7 +577,7 @@
     protected void onResume() {
         super.onResume();
         // These checks run on every resume, so coming back from a settings screen checks them
-        // again.
+        // again. A prompt that is still on screen from an earlier resume is not added twice.
         showOverlayDialog();
         if (!AppUtils.hasOverlayPermission()) {
             showDrawOverlayDialog(MainActivity.this);
